The ResponseProcess tests each watch one expected callback and ignore the rest. A request that reports an error and also delivers a result, or delivers its result twice, still passes. When the wrong callback fires, the test just sits in its wait and never says what arrived instead. Each test should establish that its request led to the expected callback, once, and to no other recorded callback, and a failure should say which ones fired. Two requests running at the same time should also be covered, each reporting only its own outcome. All existing checks must stay.

What these tests are for is showing which callback a given answer leads to. At present they show something weaker: that the expected callback fires at some point. The state is three one-element arrays on the test instance, `result`, `errorCode` and `netError`, and each test polls the single array it cares about. The other two are written by the same anonymous `ResponseProcess` but never read in that test, so whatever lands in them is lost.

Take the request to the unknown path. Today `errorCode[0]` goes from 0 to 404, the wait on `errorCode[0] != 0` ends, and `assertEquals(404, errorCode[0])` passes. If `ResponseProcess` also called `onResult` for that same answer, `result[0]` would be filled and the test would still pass. For a screen that would be a real fault, since it would show an error and then carry on with a result, and this test is where it ought to surface.

Repetition is hidden in the same way. An array slot holds only the latest value, so a result delivered twice looks just like a result delivered once. The expired-session test has the same gap with its own `got` array: it waits until `got[0]` is not null and cannot tell a second delivery from the first.

The third weakness is how a failure reads. If the request that should succeed ends in `onResultError`, the code is stored in `errorCode`, but the test is waiting on `result[0] != null`, which never becomes true. The test then probably runs into whatever limit `waitFor` has, and the one fact that would explain it, that the error callback fired with a certain code, is sitting in an array nobody looks at.

So I want to record the callbacks themselves and not only their values. A small nested class, `Outcome`, holds a list of callback names in firing order together with the result, the error code and the network message. `call` creates one, hands it to the anonymous subclass and returns it. The three instance arrays then have no purpose and go, and with them the comment explaining why they were arrays.

The check goes into one method, `assertOnly`. It waits until the list is not empty, lets the main looper run what is already queued, and compares the whole list with a list holding just the expected name. For the unknown path the list is `[onResultError]` and the comparison passes. With a stray `onResult` behind it the list is `[onResultError, onResult]` and the test fails. If the wrong callback comes alone, the wait ends at once and the assertion prints the expected name beside the one that arrived.

A lighter option would be to keep the arrays and add assertions to each test that the other two are still empty. That catches a stray callback of another kind, but not a repeated one, and it does nothing for the wait that hangs on the wrong array. It also has to be written out differently in every test, which is easy to forget in the next one. Waiting for any callback and then comparing the full list covers all three weaknesses in one place.

The order inside each callback matters. I store the value first and add the name last, because the name is what the wait looks at; once it is in the list, the value belonging to it is already set. The list is a `CopyOnWriteArrayList`, so adding, polling and comparing are safe whichever thread the callback comes on. I expect it to be the main thread, but the test need not depend on that.

Running the main looper after the first callback has a limit I accept. It picks up a second callback already queued at that point, and one made in the same pass as the first is in the list anyway. It does not catch one that turns up much later from another thread. Sleeping for a fixed time would widen the window, but it would slow every test and still promise nothing, so I prefer the deterministic step.

Giving each request its own `Outcome` also makes a new case possible. With shared arrays, two requests in one test write to the same slots and nobody can say which request produced which value. The new test starts the unknown path and the known one back to back, before waiting for either. The first must end with only `onResultError` and 404, the second with only `onResult` and a parsed result whose `getTgtab()` is not null. It does not matter which answer arrives first, since each wait looks at its own list.

The expired-session test needs more care. Its subclass overrides only `onResult` and leaves the other callbacks as inherited, and the toast and login handling may well run through one of those. Overriding them just to record them could switch off the very thing the test looks at. So I keep that shape and record only `onResult` there: `assertOnly("onResult")` then means the result is delivered exactly once, while the toast text and the `LoginActivity` check stay as they are. What the inherited callbacks do during an expired session remains unrecorded, and a short comment in the test says so.

None of the present checks gets weaker. The success test still requires `getTgtab()` to be non-null; a null result, which today keeps the wait going, now fails on the dereference. The code is still compared with 404 and the network message with 请求失败. In the unreachable-server test the old `moka.backend` value is still restored straight after `call` and before any waiting, because the wait sits in `assertOnly`, which comes after that line.

One assumption deserves checking when the tests are run: that a failed connection reaches `onResultNetError` alone and does not go through `onResultError` as well. The way the callbacks are divided suggests so, but the present tests never establish it. If it proves otherwise, the failure will list both names in order, and whether that is intended is a question for `ResponseProcess`, not a reason to loosen the comparison. The opening comment still talks of one-element arrays, so I bring it into line with the new recording.

@@ -1,9 +1,10 @@
 /*
  * Runs ResponseProcess over real HTTP calls to the test backend started in setUp and records which
  * callback fires. call() builds an ApiManager for a base URL and starts an anonymous
- * ResponseProcess that writes its outcome into the one-element arrays. Answers arrive
- * asynchronously, so each test polls with TestSupport.waitFor until its array is filled before
- * asserting. The last test uses its own subclass on a real Activity to see the expired-session
+ * ResponseProcess that notes every callback in the Outcome it returns. Answers arrive
+ * asynchronously, so Outcome.assertOnly polls with TestSupport.waitFor until a callback has fired
+ * and then checks that it was the expected one and the only one. The last test uses its own
+ * subclass on a real Activity to see the expired-session
  * handling.
  */
 package com.valdevio.moka.core;
@@ -29,64 +30,93 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ResponseProcess against the backend stand-in: results reach onResult, other codes onResultError. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseProcessTest {
     /**
-     * One-element arrays let the anonymous subclass write results, because locals it captures must
-     * be effectively final; JUnit builds a new instance per test, so nothing leaks between tests.
+     * What one request led to: the callbacks in the order they fired and the values they carried.
+     * Every request gets its own, so two requests in one test stay apart. A callback stores its
+     * value before it adds its name, because the wait ends as soon as a name is there.
      */
-    private final AppSetInfor[] result = new AppSetInfor[1];
-    /**
-     * 0 means no error has arrived yet, so a wait on != 0 ends at the first error code.
-     */
-    private final int[] errorCode = {0};
-    private final String[] netError = {null};
+    private static final class Outcome<T> {
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        T result;
+        int errorCode;
+        String netError;
+
+        /** Waits for the first callback and checks that it is the given one, fired once and alone. */
+        void assertOnly(String callback) {
+            TestSupport.waitFor(() -> !callbacks.isEmpty());
+            // Runs what is already queued, so that a second callback would be in the list too.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.singletonList(callback), callbacks);
+        }
+    }
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
     }
 
-    private void call(String baseUrl) {
+    private Outcome<AppSetInfor> call(String baseUrl) {
+        final Outcome<AppSetInfor> outcome = new Outcome<>();
         ApiManager api = HttpUtil.getInstance(baseUrl).getApiManager();
         // The application context is passed, so nothing in these callbacks has a screen to open.
         new ResponseProcess<AppSetInfor>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(AppSetInfor results) {
-                result[0] = results;
+                outcome.result = results;
+                outcome.callbacks.add("onResult");
             }
 
             @Override
             public void onResultError(Throwable e, int code, Object errorData) {
-                errorCode[0] = code;
+                outcome.errorCode = code;
+                outcome.callbacks.add("onResultError");
             }
 
             @Override
             public void onResultNetError(String what) {
-                netError[0] = what;
+                outcome.netError = what;
+                outcome.callbacks.add("onResultNetError");
             }
         }.processResult(api.getAppSetInfor(new HttpsUtil().setCommonParams(new HashMap<String, String>())));
+        return outcome;
     }
 
     @Test
     public void successReachesOnResultWithTheParsedResult() {
-        call("https://api.app-service.example/apim3/");
-        TestSupport.waitFor(() -> result[0] != null);
-        assertNotNull(result[0].getData().getTgtab());
+        Outcome<AppSetInfor> outcome = call("https://api.app-service.example/apim3/");
+        outcome.assertOnly("onResult");
+        assertNotNull(outcome.result.getData().getTgtab());
     }
 
     @Test
     public void codeOtherThan200ReachesOnResultError() {
         // A path the backend doesn't know makes it answer 404, which arrives as the code in
         // onResultError.
-        call("https://api.app-service.example/unknown/");
-        TestSupport.waitFor(() -> errorCode[0] != 0);
-        assertEquals(404, errorCode[0]);
+        Outcome<AppSetInfor> outcome = call("https://api.app-service.example/unknown/");
+        outcome.assertOnly("onResultError");
+        assertEquals(404, outcome.errorCode);
+    }
+
+    @Test
+    public void requestsRunningTogetherEachReportTheirOwnOutcome() {
+        // Both are started before either is waited for; the answers may come in any order.
+        Outcome<AppSetInfor> refused = call("https://api.app-service.example/unknown/");
+        Outcome<AppSetInfor> answered = call("https://api.app-service.example/apim3/");
+        refused.assertOnly("onResultError");
+        answered.assertOnly("onResult");
+        assertEquals(404, refused.errorCode);
+        assertNotNull(answered.result.getData().getTgtab());
     }
 
     @Test
@@ -95,16 +125,17 @@
         // fail; the old value is put back right after call(), before the wait.
         String backend = System.getProperty("moka.backend");
         System.setProperty("moka.backend", "http://127.0.0.1:1/");
-        call("https://api.app-service.example/apim3/");
+        Outcome<AppSetInfor> outcome = call("https://api.app-service.example/apim3/");
         System.setProperty("moka.backend", backend);
-        TestSupport.waitFor(() -> netError[0] != null);
+        outcome.assertOnly("onResultNetError");
         // The failure reaches onResultNetError with this message text.
-        assertEquals("请求失败", netError[0]);
+        assertEquals("请求失败", outcome.netError);
     }
 
     @Test
     public void expiredSessionOpensLoginWithToastAndStillReachesOnResult() {
-        final CheckYinsiInfo[] got = new CheckYinsiInfo[1];
+        // Only onResult is recorded here; the other callbacks keep their inherited behaviour.
+        final Outcome<CheckYinsiInfo> outcome = new Outcome<>();
         ApiManager api = HttpUtil.getInstance("https://api.app-service.example/apim3/").getApiManager();
         // A real Activity is needed so the expired-login handling has a screen to start
         // LoginActivity from and the shadow records it.
@@ -112,12 +143,14 @@
         new ResponseProcess<CheckYinsiInfo>(screen) {
             @Override
             public void onResult(CheckYinsiInfo results) {
-                got[0] = results;
+                outcome.result = results;
+                outcome.callbacks.add("onResult");
             }
         }.processResult(api.getUserPrivateSet(new HttpsUtil().setCommonParams(new HashMap<String, String>(), "expired")));
         // The session passed to setCommonParams is "expired"; the test then expects the toast and
-        // the login screen while onResult is still called.
-        TestSupport.waitFor(() -> got[0] != null);
+        // the login screen while onResult is still called, exactly once and with a result.
+        outcome.assertOnly("onResult");
+        assertNotNull(outcome.result);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
